The test machine's menu describes its slot layout only through bare numbers. The machine slots are added one call at a time with literal handler indexes. The player grid uses literal row and column counts and pixel offsets. The shift-click routing hard-codes 31 as the hotbar start and needs a comment to explain it. Anyone who changes the number of machine slots has to find every one of these numbers and keep them consistent by hand.

The layout should be stated once and everything else derived from it. Slot positions and shift-click behaviour must stay exactly as they are.

The menu's job is to place four machine slots and thirty-six player slots, then route shift-clicks between three index ranges. Today that layout is spread across the class as unrelated literals. The input slots are added as two separate calls with handler indexes 0 and 1 and columns COL_0 and COL_1. The output slots repeat the pattern with handler indexes 2 and 3. The main inventory loop is written with `row < 3`, `col < 9`, `col + row * 9 + 9`, `8 + col * 18` and `84 + row * 18`. The hotbar loop uses `col < 9` and a y of 142. In m_7648_ the number 31 appears three times, once in `index < 31` and twice as a range bound. The comment above those checks explains it as 4 machine slots plus 27 main slots.

Only TOTAL_MACHINE_SLOTS ties the ranges together. Nothing ties 31 to it. If the machine grows a fifth slot, the player ranges shift by one, but the 31 in m_7648_ stays. The hotbar branch would then start one slot too early and sweep the last main-inventory slot into the hotbar range. That mistake is easy to make and would compile without complaint. I want the layout to be the single source of truth.

I plan to keep the existing constants and add a small set of derived ones beside them. OUTPUT_START equals INPUT_SLOTS. It marks both the first output menu index and the first output handler index, which the class already maps one to one. PLAYER_ROWS and PLAYER_COLS give the 3 by 9 grid. PLAYER_MAIN_OFFSET equals PLAYER_COLS, because inventory indexes below 9 are the hotbar and the main grid starts right after. PLAYER_INV_START equals TOTAL_MACHINE_SLOTS, so it is 4. HOTBAR_START is PLAYER_INV_START plus PLAYER_ROWS times PLAYER_COLS, so it is 31. SLOT_COUNT is HOTBAR_START plus PLAYER_COLS, so it is 40. Every derived value matches a number the code uses today, and each now follows from the declared slot counts.

For the pixel layout I add SLOT_SIZE 18, PLAYER_X 8, PLAYER_Y 84 and HOTBAR_Y 142, plus an array MACHINE_X holding COL_0 and COL_1. The array lets the input and output rows be built in loops. Loop index i gives handler index i and column MACHINE_X[i] for inputs. For outputs it gives handler index OUTPUT_START + i and the same column. I keep COL_0 and COL_1 as named constants rather than folding them into the array literal, because the class doc cites them and they read better as names. The array has two entries, matching both INPUT_SLOTS and OUTPUT_SLOTS. If either count ever grows, the array has to grow too, and an out-of-bounds index in the constructor would say so immediately. That is better than a silently misplaced slot.

I considered making the output loop reuse the input loop with a flag. That would mix SlotItemHandler and OutputSlot construction behind a condition and hide the one thing that differs: outputs refuse insertion. Two short loops keep that difference visible. I also keep calling be.getInventory() for each slot, as today, instead of caching the handler in a local. That avoids any assumption about what the method returns on repeated calls.

The two player loops move into addPlayerInventory and addPlayerHotbar, which the constructor calls in the same order as today. Order matters because m_38897_ assigns menu indexes by call order. Main inventory first and hotbar second keeps indexes 4-30 and 31-39 as they are. The helpers keep the existing comments about inventory indexes 9-35 and hotbar menu indexes 31-39, since those remain accurate. The worked example in the comment still holds with the new expressions. Row 2, col 8 gives PLAYER_MAIN_OFFSET + 2 * 9 + 8 = 35, x = 8 + 8 * 18 = 152 and y = 84 + 2 * 18 = 120.

In m_7648_ I add two static predicates, isMachineSlot and isHotbarSlot, and express every bound through the new constants. A machine slot moves into PLAYER_INV_START up to SLOT_COUNT in reverse, which is the same 4 to 40 range as `TOTAL_MACHINE_SLOTS, f_38839_.size()` today. A player slot first tries 0 up to OUTPUT_START, the same as 0 up to INPUT_SLOTS. If the inputs take nothing, a hotbar stack tries PLAYER_INV_START up to HOTBAR_START (4 to 31). Any other player stack tries HOTBAR_START up to SLOT_COUNT (31 to 40). I flip the branch to test the hotbar first because that reads as "hotbar goes to main", but the mapping is identical to `index < 31` going to the hotbar.

Replacing f_38839_.size() with SLOT_COUNT deserves a check. The constructor always adds exactly 4 + 27 + 9 = 40 slots, so the two are equal for every menu built here. Using the constant keeps the routing tied to the declared layout rather than to whatever the list happens to hold. I do not add a runtime assertion comparing the two. It could never fire with the current constructor, and it would introduce a new exception the task does not ask for.

Here are two concrete inputs. Shift-clicking menu index 4, the first main-inventory slot, today checks `index < TOTAL_MACHINE_SLOTS`, which is false. It then tries inputs 0-1, and if they refuse, `index < 31` is true, so it tries 31-40. Under the new lines, isMachineSlot(4) is false. It tries 0 up to OUTPUT_START, which is 2, and if that fails, isHotbarSlot(4) is false, so it tries HOTBAR_START through SLOT_COUNT, again 31-40. Shift-clicking menu index 35, a hotbar slot, today gets `index < 31` false and tries 4-31. With the new lines, isHotbarSlot(35) is true and it tries PLAYER_INV_START through HOTBAR_START, again 4-31. Output index 2 goes to 4-40 in reverse under both versions.

Some behaviour must stay fixed, and the plan leaves it fixed. The empty-stack and unchanged-count handling after the routing is untouched. The slot is still cleared or m_6654_ is called, empty is returned when nothing moved, and m_142406_ is still called with the remaining stack. OutputSlot's refusal of every stack is untouched. m_6875_ is not part of this work at all. One existing test shift-clicks menu index 4 and expects a stack of 5 back. Another shift-clicks indexes 5 and 2. Those paths resolve to the same ranges as before, so the results should not change.

Some comments need mending. The comment on TOTAL_MACHINE_SLOTS currently says m_7648_ uses it as the first player index. After the change m_7648_ uses PLAYER_INV_START, which is defined from it. I reword that comment so it no longer claims a direct use. The long comment in m_7648_ explaining where 31 comes from becomes a short statement of which range each branch tries. The explanation of 31 moves onto HOTBAR_START's own doc. The class-level slot layout doc stays valid as written: inputs at columns 62 and 80 on row 17, outputs on row 53.

A test should pin down the full index map rather than single moves. It should build the menu and assert that the menu holds 40 slots. Slots 0 and 1 should sit at x 62 and 80, y 17, and slots 2 and 3 at the same columns, y 53. Slot 4 should sit at (8, 84), slot 30 at (152, 120), slot 31 at (8, 142) and slot 39 at (152, 142). The test should also check that a hotbar shift-click lands in 4-30 and a main-inventory shift-click lands in 31-39 when the inputs refuse the item. With that in place, a future change to the machine slot counts either keeps the player ranges consistent automatically or breaks the test where it matters.

@@ -29,15 +29,36 @@
     private static final int INPUT_SLOTS = 2;
     private static final int OUTPUT_SLOTS = 2;
     /**
-     * Every menu index below 4 is a machine slot, and m_7648_ uses this value as the first player
-     * index.
+     * Every menu index below 4 is a machine slot; the player slots start right after it.
      */
     private static final int TOTAL_MACHINE_SLOTS = INPUT_SLOTS + OUTPUT_SLOTS;
+    /**
+     * Menu and handler index of the first output slot; the inputs occupy every index below it.
+     */
+    private static final int OUTPUT_START = INPUT_SLOTS;
+
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLS = 9;
+    /** Inventory index of the first main-inventory slot; inventory indexes 0-8 are the hotbar. */
+    private static final int PLAYER_MAIN_OFFSET = PLAYER_COLS;
+    /** First menu index of the main inventory (4). */
+    private static final int PLAYER_INV_START = TOTAL_MACHINE_SLOTS;
+    /** First menu index of the hotbar (31 = 4 machine slots + 27 main slots). */
+    private static final int HOTBAR_START = PLAYER_INV_START + PLAYER_ROWS * PLAYER_COLS;
+    /** One past the last menu index (40). */
+    private static final int SLOT_COUNT = HOTBAR_START + PLAYER_COLS;
 
     private static final int COL_0 = 62;
     private static final int COL_1 = 80;
     private static final int INPUT_Y = 17;
     private static final int OUTPUT_Y = 53;
+    /** X position of each machine column, shared by the input and the output row. */
+    private static final int[] MACHINE_X = {COL_0, COL_1};
+
+    private static final int SLOT_SIZE = 18;
+    private static final int PLAYER_X = 8;
+    private static final int PLAYER_Y = 84;
+    private static final int HOTBAR_Y = 142;
 
     /**
      * TestMachineScreen reads this field to draw a heat bar for each input slot.
@@ -66,25 +87,51 @@
         this.blockEntity = be;
 
         // ── Machine slots ──────────────────────────────────────────────────────
-        m_38897_(new SlotItemHandler(be.getInventory(), 0, COL_0, INPUT_Y));
-        m_38897_(new SlotItemHandler(be.getInventory(), 1, COL_1, INPUT_Y));
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            m_38897_(new SlotItemHandler(be.getInventory(), i, MACHINE_X[i], INPUT_Y));
+        }
         // Handler indexes 0-3 map one to one onto menu indexes 0-3, with the two OutputSlots on
         // the lower row.
-        m_38897_(new OutputSlot(be.getInventory(), 2, COL_0, OUTPUT_Y));
-        m_38897_(new OutputSlot(be.getInventory(), 3, COL_1, OUTPUT_Y));
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            m_38897_(new OutputSlot(be.getInventory(), OUTPUT_START + i, MACHINE_X[i], OUTPUT_Y));
+        }
 
         // ── Player inventory ───────────────────────────────────────────────────
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        addPlayerInventory(playerInventory);
+        addPlayerHotbar(playerInventory);
+    }
+
+    /**
+     * Adds the 27 main-inventory slots as menu indexes PLAYER_INV_START up to HOTBAR_START.
+     */
+    private void addPlayerInventory(Inventory playerInventory) {
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLS; col++) {
                 // Inventory indexes 9-35 fill three rows of 18-pixel cells; for example, row 2,
                 // col 8 gives index 35 at (152, 120).
-                m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                int invIndex = PLAYER_MAIN_OFFSET + row * PLAYER_COLS + col;
+                m_38897_(new Slot(playerInventory, invIndex,
+                        PLAYER_X + col * SLOT_SIZE, PLAYER_Y + row * SLOT_SIZE));
             }
         }
-        for (int col = 0; col < 9; col++) {
+    }
+
+    /**
+     * Adds the 9 hotbar slots as menu indexes HOTBAR_START up to SLOT_COUNT.
+     */
+    private void addPlayerHotbar(Inventory playerInventory) {
+        for (int col = 0; col < PLAYER_COLS; col++) {
             // Hotbar indexes 0-8 sit in their own row at y 142 and become menu indexes 31-39.
-            m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
+            m_38897_(new Slot(playerInventory, col, PLAYER_X + col * SLOT_SIZE, HOTBAR_Y));
         }
+    }
+
+    private static boolean isMachineSlot(int index) {
+        return index < TOTAL_MACHINE_SLOTS;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START;
     }
 
     @Override
@@ -95,20 +142,19 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        if (index < TOTAL_MACHINE_SLOTS) {
+        if (isMachineSlot(index)) {
             // Machine slot → player inventory
-            if (!m_38903_(stack, TOTAL_MACHINE_SLOTS, f_38839_.size(), true))
+            if (!m_38903_(stack, PLAYER_INV_START, SLOT_COUNT, true))
                 return ItemStack.f_41583_;
         } else {
             // Player inventory → input slots, otherwise between main inventory and hotbar
-            if (!m_38903_(stack, 0, INPUT_SLOTS, false)) {
-                // 31 is where the hotbar starts (4 machine slots + 27 main slots), so if the
-                // inputs take none of the stack, a main-inventory stack tries 31-39 and a hotbar
-                // stack tries 4-30.
-                if (index < 31) {
-                    if (!m_38903_(stack, 31, f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, 0, OUTPUT_START, false)) {
+                // If the inputs take none of the stack, a hotbar stack tries the main inventory
+                // (4-30) and a main-inventory stack tries the hotbar (31-39).
+                if (isHotbarSlot(index)) {
+                    if (!m_38903_(stack, PLAYER_INV_START, HOTBAR_START, true)) return ItemStack.f_41583_;
                 } else {
-                    if (!m_38903_(stack, TOTAL_MACHINE_SLOTS, 31, true)) return ItemStack.f_41583_;
+                    if (!m_38903_(stack, HOTBAR_START, SLOT_COUNT, true)) return ItemStack.f_41583_;
                 }
             }
         }
